The share picker always offers WeChat, QQ and Weibo, whatever the screen is sharing. A page that only makes sense to send to chat apps, or an app build without one of the platforms set up, still shows every row, and the user can tap one that does not fit. Callers need a way to say which platforms this particular share should offer. When nothing is chosen, the picker should keep showing all three. A selection that matches no known platform should not leave the user with an empty dialog. The rows must always keep their usual order.

Today the picker rows come straight from the fixed NAMES array, and the click handler turns the tapped position into a platform with PLATFORMS[which]. The two arrays are parallel and always have the same three entries, so the dialog is identical for every caller. The fluent builder lets a caller set title, content, image and link, but there is no setter that affects which rows appear. That is the gap: a caller that wants only WeChat and QQ cannot ask for that.

I want one more fluent setter that takes platform names, the same constants the file already uses such as Wechat.NAME and QQ.NAME, and stores them in a field. I take varargs so a caller can chain it like the other setters, for example setPlatforms(Wechat.NAME, QQ.NAME). The field stays null until the setter is called. Null means "offer everything", so the existing caller, which only sets title and content, keeps getting the same three rows.

The real work is in Build. I walk PLATFORMS by index and keep an entry only if it is enabled. For each kept entry I add the platform name to one list and the matching entry of NAMES to another, so the two lists stay parallel the same way the arrays are. Walking PLATFORMS, and not the caller's array, keeps the rows in their usual order whatever order the names arrive in. It also drops names the file does not know, because such a name can never match an entry in PLATFORMS. A small private helper answers whether one platform is enabled. It returns true when the field is null, and otherwise looks for an equal string in the array.

The click handler must then index the filtered list, not PLATFORMS. This is the trap the existing comment on NAMES and PLATFORMS points at. If I filter only the labels and keep PLATFORMS[which], a picker showing just "QQ" would map row 0 to Wechat.NAME. So the handler calls share(platforms.get(which), listener), with platforms made final so the anonymous listener can capture it. The comment on the arrays also has to change. It currently says the tapped row picks the platform at the same index in the arrays, and after filtering that is no longer true. It should say that the arrays stay parallel because the picker rows are built from them in step.

Empty results need a decision. setPlatforms() with no arguments gives an empty array, and a typo gives an array that matches nothing. Either way an AlertDialog with no items would appear with just a title, and the user could only dismiss it. I fall back to the full list when nothing is left, which is the same as not filtering at all. I document that in the setter's comment. Passing a null array also ends up as "all", because the field is simply null. I considered reporting an error through the listener instead. But the listener methods are about the outcome of a share, and Build's comment promises that nothing reaches the listener until a row is picked, so I keep that promise.

Examples. Today any caller sees 微信, QQ, 微博, and tapping row 1 shares to QQ.NAME. With setPlatforms(Wechat.NAME, QQ.NAME) the picker shows 微信 and QQ, and row 1 still shares to QQ.NAME. With setPlatforms(SinaWeibo.NAME, Wechat.NAME) the picker shows 微信 then 微博, and row 1 shares to SinaWeibo.NAME. With setPlatforms(QQ.NAME) there is a single row, QQ, and row 0 shares to QQ.NAME, not to Wechat.NAME. With setPlatforms("foo") all three rows come back.

The change needs ArrayList, Arrays and List from java.util, next to the HashMap import already there. I write the generic types explicitly rather than using the diamond, to match the older style of the anonymous classes in the file. The share method, the toasts and the listener messages stay as they are.

A test should pin down four things. Without the setter, the rows and their mapping are unchanged. A subset keeps the array order, even when the names are given in reverse order. The tapped index maps to the filtered platform, especially for a single non-first platform like QQ alone. An empty or unknown selection falls back to all three rows.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,8 +24,8 @@
 /** Collects what to share, lets the user pick a platform and shares through ShareSDK. */
 public class ShareUtil {
     /**
-     * NAMES and PLATFORMS are parallel arrays. The picker row the user taps, which, picks the
-     * platform at the same index, so the two arrays must stay in the same order and length.
+     * NAMES and PLATFORMS are parallel arrays. The picker rows and the platforms they share to
+     * are built from both in step, so the two arrays must stay in the same order and length.
      */
     private static final String[] NAMES = {"微信", "QQ", "微博"};
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
@@ -31,6 +34,10 @@
      * Any field left unset is passed to ShareSDK as null.
      */
     private String title, content, logoUrl, url;
+    /**
+     * Platform names, from PLATFORMS, that the picker offers. Null means all of them.
+     */
+    private String[] enabledPlatforms;
 
     public interface OnShareInterfaceListener {
         void onCancel(String message);
@@ -69,16 +76,50 @@
     }
 
     /**
+     * Limits the picker to the given platforms, for example Wechat.NAME and QQ.NAME. Rows keep
+     * the order of PLATFORMS whatever order the names come in. Names not in PLATFORMS are
+     * ignored, and if none is left the picker offers every platform again.
+     */
+    public ShareUtil setPlatforms(String... platformNames) {
+        this.enabledPlatforms = platformNames;
+        return this;
+    }
+
+    /**
      * Nothing is shared until the user picks a row. Dismissing the picker calls none of the
      * listener methods.
      */
     public void Build(final OnShareInterfaceListener listener) {
-        new AlertDialog.Builder(context).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
+        final List<String> platforms = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isEnabled(PLATFORMS[i])) {
+                platforms.add(PLATFORMS[i]);
+                names.add(NAMES[i]);
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.addAll(Arrays.asList(PLATFORMS));
+            names.addAll(Arrays.asList(NAMES));
+        }
+        new AlertDialog.Builder(context).setTitle("分享到").setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(PLATFORMS[which], listener);
+                share(platforms.get(which), listener);
             }
         }).show();
+    }
+
+    private boolean isEnabled(String platformName) {
+        if (enabledPlatforms == null) {
+            return true;
+        }
+        for (String enabled : enabledPlatforms) {
+            if (platformName.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(String platformName, final OnShareInterfaceListener listener) {
